This state class is harder to read than it needs to be. The field-selection mask in copy$default uses bare numbers, 1, 2 and 4, that only a comment explains. Each field is then picked in its own multi-line if block. equals wraps a boolean in an if that returns true or false. hashCode is written inside out, so it needs a comment to say what it computes.

The class should read directly, with named mask bits callers can use instead of literals. Equality, hashing, copying and every exception must behave exactly as they do today.

The class is a small immutable snapshot with three fields: config, username and password. Everything apart from its constructors is plumbing, and most of that plumbing is more roundabout than the behaviour it encodes. The most awkward part is copy$default. It takes a source state, three candidate values and an int mask. Bit 1 means take config from the source, bit 2 means username, and bit 4 means password. Those meanings live only in the comment above the method and in a worked example inside it ("mask 5 (1 + 4)"). Each bit gets its own three-line if block that reassigns a parameter. The reader has to hold the numbers in mind to tell which field a block touches.

I want to give the three bits public compile-time constants and state their meaning once, next to them. copy$default can then test each bit by name. Making them public rather than private costs nothing. The reducer handles UsernameEntered with a mask and probably passes a literal 5 today. That call keeps compiling and keeps meaning the same thing, because the constants carry the same values 1, 2 and 4. Later it could say COPY_CONFIG | COPY_PASSWORD instead. The comments that spell out the numbers change to the names, so they cannot drift from the values.

Inside copy$default I replace the three reassigning if blocks with three final locals, each a single conditional expression. I considered a small generic helper that picks between the source field and the given value. It would read the source field eagerly, before the getClass() dereference. With a null source and a zero mask, that would move where the NullPointerException is raised and change its detail message. The conditional only reads forceUnsetDeleteTagState.config, .username or .password when the matching bit is set, exactly as the if blocks do. The null-source behaviour described in the existing comment stays intact, and getClass() remains after the selection.

I keep the three Intrinsics.checkNotNullParameter calls in copy$default, even though the constructor repeats them. Dropping them would be the obvious way to remove duplication. But the message these checks produce names the method they run in. A null candidate would then be reported from the constructor instead of from copy$default, and that changes exception text callers might match on. The calls only switch to the new local names, and the parameter-name strings "config", "username" and "password" stay as they are.

equals keeps its identity check and its instanceof check untouched. The tail, an if whose body returns true followed by return false, becomes a single return of the same conjunction. The comparison stays as it is: config compared with ==, username and password through Intrinsics.areEqual, in the same order, with the same short-circuiting. I also rename the cast local from forceUnsetDeleteTagState to other. That name is easier to tell apart from the fields it is compared against.

hashCode currently returns password.hashCode() + ((username.hashCode() + (config.hashCode() * 31)) * 31). A comment is needed to rewrite it as the familiar accumulate-by-31 form. I write it in that form directly. Start with the config hash, fold in username, then password, each step multiplying the running value by 31 and adding the next hash. Java int arithmetic wraps modulo 2^32, so reordering the additions and multiplications cannot change the result, including on overflow. The comment shrinks to saying the fields are accumulated in declaration order.

Take a concrete case with config hashing to 7, username to 3 and password to 5. The present expression gives 5 + (3 + 7 * 31) * 31 = 5 + 220 * 31 = 6825. The new form gives 7, then 31 * 7 + 3 = 220, then 31 * 220 + 5 = 6825. For copying, take mask 5 with a new username value. The present lines take config and password from the source, because bits 1 and 4 are set. They keep the passed username, because bit 2 is clear. With the named bits, COPY_CONFIG and COPY_PASSWORD test true and COPY_USERNAME tests false, producing the same three fields and the same new instance. With mask 0 and a null source, both versions skip every field read and fail at getClass().

Nothing else needs to move. The constructors are untouched. Both the one-argument constructor used by the settings builder and the three-argument one behave exactly as before. toString is not involved. The header comment still holds, because copy$default still ends in the three-argument constructor.

A test should pin down that equal states have equal hash codes. It should also check that the hash of a state with known field hashes matches the value computed the old way. For copy$default, it should check every mask from 0 to 7 against a source and candidate values: each bit set takes the source field and each bit clear keeps the candidate. It should also check that a null source with mask 0 still throws, and that a null candidate whose bit is clear is still rejected with the copy$default parameter message. Finally, it should check that the constants equal 1, 2 and 4.

@@ -16,6 +16,11 @@
     public final InputInfo password;
     public final InputInfo username;
 
+    // Bits of the copy$default mask; each set bit takes that field from the source state.
+    public static final int COPY_CONFIG = 1;
+    public static final int COPY_USERNAME = 2;
+    public static final int COPY_PASSWORD = 4;
+
     public ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig config, InputInfo username, InputInfo password) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -30,26 +35,21 @@
         this(config, new InputInfo(), new InputInfo());
     }
 
-    // Each set bit of the mask takes that field (1 config, 2 username, 4 password) from the given state.
+    // Each set bit of the mask (COPY_CONFIG, COPY_USERNAME, COPY_PASSWORD) takes that field from the given state.
     public static ForceUnsetDeleteTagState copy$default(ForceUnsetDeleteTagState forceUnsetDeleteTagState, ForceUnsetDeleteTagConfig forceUnsetDeleteTagConfig, InputInfo inputInfo, InputInfo inputInfo2, int i) {
-        // For example, mask 5 (1 + 4) takes config and password from the source state and uses the
-        // passed username, which is how reduce handles UsernameEntered.
-        if ((i & 1) != 0) {
-            forceUnsetDeleteTagConfig = forceUnsetDeleteTagState.config;
-        }
-        if ((i & 2) != 0) {
-            inputInfo = forceUnsetDeleteTagState.username;
-        }
-        if ((i & 4) != 0) {
-            inputInfo2 = forceUnsetDeleteTagState.password;
-        }
+        // For example, mask 5 (COPY_CONFIG | COPY_PASSWORD) takes config and password from the source
+        // state and uses the passed username, which is how reduce handles UsernameEntered.
+        // A source field is only read when its bit is set.
+        final ForceUnsetDeleteTagConfig config = (i & COPY_CONFIG) != 0 ? forceUnsetDeleteTagState.config : forceUnsetDeleteTagConfig;
+        final InputInfo username = (i & COPY_USERNAME) != 0 ? forceUnsetDeleteTagState.username : inputInfo;
+        final InputInfo password = (i & COPY_PASSWORD) != 0 ? forceUnsetDeleteTagState.password : inputInfo2;
         // Dereferences the source state, so a null source fails even when the mask is 0 and no
         // field is read from it.
         forceUnsetDeleteTagState.getClass();
-        Intrinsics.checkNotNullParameter(forceUnsetDeleteTagConfig, "config");
-        Intrinsics.checkNotNullParameter(inputInfo, "username");
-        Intrinsics.checkNotNullParameter(inputInfo2, "password");
-        return new ForceUnsetDeleteTagState(forceUnsetDeleteTagConfig, inputInfo, inputInfo2);
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new ForceUnsetDeleteTagState(config, username, password);
     }
 
     public final boolean equals(Object obj) {
@@ -59,17 +59,18 @@
         if (!(obj instanceof ForceUnsetDeleteTagState)) {
             return false;
         }
-        ForceUnsetDeleteTagState forceUnsetDeleteTagState = (ForceUnsetDeleteTagState) obj;
-        if (this.config == forceUnsetDeleteTagState.config && Intrinsics.areEqual(this.username, forceUnsetDeleteTagState.username) && Intrinsics.areEqual(this.password, forceUnsetDeleteTagState.password)) {
-            return true;
-        }
-        return false;
+        ForceUnsetDeleteTagState other = (ForceUnsetDeleteTagState) obj;
+        return this.config == other.config
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.password, other.password);
     }
 
     public final int hashCode() {
-        // Computes ((31 * config.hashCode() + username.hashCode()) * 31) + password.hashCode(),
-        // which keeps the result consistent with equals over all three fields.
-        return this.password.hashCode() + ((this.username.hashCode() + (this.config.hashCode() * 31)) * 31);
+        // Accumulates the fields in declaration order with multiplier 31, consistent with equals.
+        int result = this.config.hashCode();
+        result = 31 * result + this.username.hashCode();
+        result = 31 * result + this.password.hashCode();
+        return result;
     }
 
     public final String toString() {
